The choice list variable worker spells out the construction of its two messages, the empty-list warning and the invalid default data error, almost word for word. Only the message key, the inserted text and the exit flag differ, and that is hard to see among the repeated arguments. The default data check also mixes handler lookup and key comparison with reporting. Please remove the repetition and make the check readable by itself, so that the two messages cannot drift apart. Message contents, exit flags, logging, display order and return values must all stay as they are.

The worker issues two messages. One is in doWork, when hasItems() is false, and the other is in isDefaultDataValid, when the default data key is not among the item keys. Each site calls MessageManager.getPopulatedJMO with five arguments and then calls setExitFlag on the result. Three of those arguments are identical in both: MessageAbstraction.RB_NAMES[0], the literal "ChoiceListVariableWorker" and the number 1. What really varies is the key, the single string in the array, and the flag.

The cost is mostly in reading and upkeep. The important difference between the sites is that the empty-list message has a false exit flag and the default data message a true one, yet that fact sits several lines below the call, after arguments that carry no information. If someone changes the bundle or the source name at one site, nothing reminds them of the other. Neither site is wrong today, so this is purely a matter of structure, and nothing a caller observes should move.

I want one private method that takes the three varying values and returns the populated message with its exit flag already set. Passing the flag as a parameter matters, because it makes each site state whether its message is fatal in the same expression that names the key. I give the method a name specific to choice lists, since the class extends VariableWorker and a generic name would be more likely to meet an inherited one.

I considered having the shared method display the message as well, since both sites end in MessageDisplayer.displayMessage. That does not fit, because the default data branch turns system output on and logs getDisplayMessageString() before it displays anything. Folding display in would either reverse that order or need a further parameter just for logging. Building is the part that is truly common, so the method stops there and each site keeps its own reporting.

The second awkward spot is the condition in isDefaultDataValid. Before it can ask its question, the method casts the handler, fetches the default data key into a local called doNotUseTranslatedKey, and explains the null case in a comment. The local's name suggests a warning about usage, whereas the value is simply the key being checked. Moving the question into a private predicate lets the validating method read as a condition followed by a report, and the local can be called defaultDataKey.

The predicate has to preserve the null rule exactly. With a null default data key, the present condition is false at its first operand and getItemTranslatedKeys() is never called. The new return expression has the same two operands in the same order, so it also yields false without touching the item keys. The cast to ChoiceListVariableHandler still happens first and unconditionally, so a handler of another type still fails with a ClassCastException at the start of the check, and the comment saying so moves along with it.

Take a default key "b" with item keys "a" and "c". Today the condition is true, a "Missing_value" message is built around the model's identifier, its exit flag is set to true, and it is logged and then displayed. Under the new lines the predicate returns true, the shared method receives "Missing_value", that identifier and true, and the same logging and display follow. With a default key "a" the condition is false before and after, and no message is built. In every case the method still returns whatever super.isDefaultDataValid gives.

For the warning, take a worker without items whose handler's getName() returns "color". At present the message is populated with "choiceListEmpty" and an array holding "color", gets a false exit flag and is displayed, after which super.doWork() runs. The new call hands over those same values with false, and super.doWork() still follows. One small shift is that the name is now read before the bundle name is looked up instead of after it. Both are plain reads as far as I can tell, so I expect no visible effect.

No public or protected signature changes. ChoiceListVariableHandler passes its own hasItems() result to setHasItems on this worker, and that keeps compiling and behaving as it does. Both new methods are private, and the types they use are already used by the class, so the imports stay as they are. The comments need some care: the remark on the false exit flag stays beside the call that now passes false, and the example with "b" belongs with the predicate.

A test should pin down the key, inserted text and exit flag of each message, since swapping the two flags is the easiest mistake to make here. It should also cover a null default key, a matching key and an unmatched key, and check that the unmatched case logs before it displays. Finally, it should confirm that a worker without items still goes on to the superclass work after the warning.

@@ -45,17 +45,10 @@
         // Validate that there are item defined for this choice list variable model
         if (!hasItems()) {
             // Issue a non-fatal message that the choice list is empty
-            final JSDTMessage errorMessage =
-                    MessageManager.getPopulatedJMO(
-                        MessageAbstraction.RB_NAMES[0],
-                        "choiceListEmpty",
-                        "ChoiceListVariableWorker",
-                        1,
-                        new String[] { ((VariableHandler) handler()).getName() });
-            // A false exit flag makes the empty-list message non-fatal, so the variable is still
-            // built below.
-            errorMessage.setExitFlag(false);
-            MessageDisplayer.displayMessage(errorMessage);
+            // A false exit flag makes the message non-fatal, so the variable is still built below.
+            MessageDisplayer.displayMessage(
+                    buildChoiceListMessage(
+                        "choiceListEmpty", ((VariableHandler) handler()).getName(), false));
         }
 
         // This runs whether or not the list has items; an empty list only adds the warning.
@@ -63,29 +56,33 @@
     }
 
     /**
+     * Builds a message about this choice list variable without logging or displaying it. The messages of this
+     * worker differ only in the message key, the inserted text and the exit flag.
+     */
+    private JSDTMessage buildChoiceListMessage(
+            final String messageKey, final String insertedText, final boolean exitFlag) {
+        final JSDTMessage message =
+                MessageManager.getPopulatedJMO(
+                    MessageAbstraction.RB_NAMES[0],
+                    messageKey,
+                    "ChoiceListVariableWorker",
+                    1,
+                    new String[] { insertedText });
+        message.setExitFlag(exitFlag);
+        return message;
+    }
+
+    /**
      * Overridden to validate the defaultData translatedKey against the translated keys specified for the choiceListItem
      * translated keys defined as part of the choiceListVariabile definition.
      */
     protected boolean isDefaultDataValid(final VariableModel theObjectBeingWorkedOn) {
-        // The collected keys are held by the handler, so the handler must be a
-        // ChoiceListVariableHandler or this cast throws.
-        final ChoiceListVariableHandler myHandler = (ChoiceListVariableHandler) handler();
-        final String doNotUseTranslatedKey = myHandler.getDefaultDataTranslatedKey();
-        // A null defaultData key skips the check. Otherwise a key not among the item keys is
-        // reported with the model's identifier. For example, key "b" with items "a" and "c" is
-        // reported.
-        if (doNotUseTranslatedKey != null && !myHandler.getItemTranslatedKeys().contains(doNotUseTranslatedKey)) {
+        if (isDefaultDataKeyUnknown()) {
             // Issue message to record invalid default data specified
             final JSDTMessage errorMessage =
-                    MessageManager.getPopulatedJMO(
-                        MessageAbstraction.RB_NAMES[0],
-                        "Missing_value",
-                        "ChoiceListVariableWorker",
-                        1,
-                        new String[] { theObjectBeingWorkedOn.getIdentifier() });
+                    buildChoiceListMessage("Missing_value", theObjectBeingWorkedOn.getIdentifier(), true);
             // Unlike the empty-list warning, this message sets the exit flag. It is also logged
             // with system output turned on.
-            errorMessage.setExitFlag(true);
             JSDTMessageLogger.setSystemOutput(true);
             JSDTMessageLogger.logMessage(errorMessage.getDisplayMessageString());
             MessageDisplayer.displayMessage(errorMessage);
@@ -94,6 +91,18 @@
         // The superclass result is returned even when a mismatch was reported, so the mismatch
         // does not change this return value.
         return super.isDefaultDataValid(theObjectBeingWorkedOn);
+    }
+
+    /**
+     * Tells whether a defaultData key is given that is not among the item keys. A null key is never unknown;
+     * key "b" with items "a" and "c" is.
+     */
+    private boolean isDefaultDataKeyUnknown() {
+        // The collected keys are held by the handler, so the handler must be a
+        // ChoiceListVariableHandler or this cast throws.
+        final ChoiceListVariableHandler myHandler = (ChoiceListVariableHandler) handler();
+        final String defaultDataKey = myHandler.getDefaultDataTranslatedKey();
+        return defaultDataKey != null && !myHandler.getItemTranslatedKeys().contains(defaultDataKey);
     }
 
     /**
